In the history list, every record field stored as "-1" is only blanked, so each row keeps an empty slot for every field the chosen equation never uses. Rows for equations with few inputs look sparse and waste space on small screens. I want an option to leave unused fields out of the row entirely instead of showing them blank. The current blank display must stay the default, so the history screen looks the same until the option is turned on. Changing the option should redraw the list without any further call from the screen.

Today getView fills nine TextViews (a, b, c, d, ab, cd, ac, bd and total) from the current HistViewItem. Each one gets its own if/else. The part at the index held in the matching integer resource is compared with "-1". On a match the view gets an empty string, and otherwise it gets the part itself. The view always stays in the layout, so a field the equation does not use still takes its full width or height in the row, just with no text. The header comment describes exactly this: any field stored as "-1" is shown blank.

The gap is that there is no way to say "this field does not apply, leave it out." A blank view and a missing view look very different once a row only uses two or three of the nine slots. Hiding is something only the adapter can do, because only getView knows, row by row, which parts are "-1". The screen that owns the list cannot reach inside the recycled row views.

I want the option to be a plain boolean on the adapter, defaulting to false. HistoryFragment builds the adapter with the two-argument constructor, passing the activity and its list. That call has to keep compiling and keep producing blank fields. So the existing constructor stays and delegates to a new three-argument constructor with false. The new one takes the flag directly for callers that know what they want when they build the list. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The header comment says callers must notify after changing the list. That rule is about the data, though, and a display option is the adapter's own state, so it is fair for the adapter to refresh itself. I update the header comment to say both things.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the space, which is no better than the present blank text, so GONE is the only value that actually compacts the row. When the flag is false, a "-1" part still gets the empty string and stays VISIBLE, which is today's behaviour.

Recycling is the part that needs care. The first lines of getView reuse convertView as it is when it is not null. So a row that hid field c for one record can come back for a record where c holds "12". If the code only ever set GONE, that field would stay hidden on a row that needs it. So every path sets visibility explicitly. A real value always sets VISIBLE. A "-1" part sets GONE or VISIBLE depending on the flag. Toggling the option off after rows have been hidden therefore also brings them back, because notifyDataSetChanged rebinds the rows on screen and each rebind resets visibility.

Applying that rule to nine copy-pasted blocks would mean adding the same two visibility calls eighteen times, and it is easy to get one wrong. The blocks differ only in the TextView and the resource id. I fold them into one private helper that takes the view, the item and the integer resource id. It reads the resource through view.getResources(), which resolves the same resources as convertView.getResources() did, because the views belong to the row. It then reads the part once and sets text and visibility. The old blocks called getPart twice for each field not stored as "-1", once for the comparison and once for the text. Reading it once gives the same text as long as getPart simply returns the stored piece, which is probably the case. I also take histViewItems.get(position) once into a local for these nine calls instead of repeating it eighteen times.

Another way would be to hide whole groups, for example all of ab, cd, ac and bd together when the equation has no calculated fields. But the code decides field by field on "-1", and records may leave out some calculated fields and not others. Keeping the per-field decision matches the data as it is stored and needs no knowledge of which equation uses what.

The equation title and the answer are not touched. The equation index must still be an integer string and still indexes equations_alfa. The answer still gets a percent sign unless it has a decimal point at an index above 0. Neither field uses the "-1" convention in the present lines, so the option does not apply to them.

Here is an example. Take a record whose C_POS part is "-1" and whose D_POS part is "7". With the present lines, c shows "" and keeps its slot, and d shows "7". With the new lines and the flag off, the result is the same: c shows "" and is VISIBLE, and d shows "7" and is VISIBLE. With the flag on, c shows "" and is GONE, so the views after it close up, and d shows "7" and is VISIBLE.

For recycling, suppose that row view is then reused for a record whose C_POS part is "12". Without an explicit reset, c would stay GONE and "12" would never appear. With the helper, c gets "12" and VISIBLE. The reverse case is covered as well: a recycled row whose c was visible, bound to a record where c is "-1" while the flag is on, ends up GONE.

There is one thing I still have to check in hist_list_item. If the row has label TextViews next to these value views, hiding only the value leaves the label showing. If such labels exist, they will probably need to be grouped with their value in a later step. The option as described here covers the nine value views the adapter binds. I also keep the inflate call with a null parent as it is. It is unrelated to this option, and the comment about it stays true.

A test should pin down several things. First, the two-argument constructor gives blank but VISIBLE views for "-1" parts. Second, with the flag on, those views are GONE and views with real values are VISIBLE. Third, a view recycled from a GONE state comes back VISIBLE when its new record has a value. Fourth, turning the flag off and rebinding restores every view to VISIBLE. Fifth, the setter leaves the adapter alone when the value is unchanged. It should also confirm that the answer and equation texts are the same for both flag values.

@@ -2,8 +2,11 @@
  * Shows saved history records in a ListView, one row per HistViewItem. Each row field is taken
  * from the record at an index defined in integer resources (EQ_POS, ANS_POS and the others). The
  * equation index is mapped to a title in equations_alfa. The answer gets a percent sign unless it
- * contains a decimal point, and any field stored as "-1" is shown blank. The adapter works on the
- * caller's list directly, so the caller must call notifyDataSetChanged after changing that list.
+ * contains a decimal point, and any field stored as "-1" is shown blank. With hiding of unused
+ * fields switched on, such a field is instead taken out of the row layout (View.GONE), so rows of
+ * equations that use fewer fields stay compact. The adapter works on the caller's list directly,
+ * so the caller must call notifyDataSetChanged after changing that list; changing the hiding
+ * option refreshes the list by itself.
  */
 package com.belmelio.epistats;
 
@@ -23,10 +26,32 @@
      * Same list object the caller passed in; the adapter never adds to or removes from it.
      */
     private ArrayList<HistViewItem> histViewItems;
+    /**
+     * When true, fields stored as "-1" are set to View.GONE instead of being shown blank.
+     */
+    private boolean hideUnusedFields;
 
     public HistViewListAdapter(Context context, ArrayList<HistViewItem> histViewItems) {
+        this(context, histViewItems, false);
+    }
+
+    public HistViewListAdapter(Context context, ArrayList<HistViewItem> histViewItems, boolean hideUnusedFields) {
         this.context = context;
         this.histViewItems = histViewItems;
+        this.hideUnusedFields = hideUnusedFields;
+    }
+
+    public boolean isHideUnusedFields() {
+        return hideUnusedFields;
+    }
+
+    /**
+     * Switches between blanking and hiding fields stored as "-1" and redraws the rows.
+     */
+    public void setHideUnusedFields(boolean hideUnusedFields) {
+        if (this.hideUnusedFields == hideUnusedFields) return;
+        this.hideUnusedFields = hideUnusedFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,62 +112,38 @@
         else ans.setText(Ans+"%");
 
         // Set the data in fields.
-        if (histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.A_POS)).equals("-1")) {
-            a.setText("");
-        } else {
-            a.setText(histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.A_POS)));
-        }
-
-        if (histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.B_POS)).equals("-1")) {
-            b.setText("");
-        } else {
-            b.setText(histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.B_POS)));
-        }
-
-        if (histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.C_POS)).equals("-1")) {
-            c.setText("");
-        } else {
-            c.setText(histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.C_POS)));
-        }
-
-        if (histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.D_POS)).equals("-1")) {
-            d.setText("");
-        } else {
-            d.setText(histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.D_POS)));
-        }
+        HistViewItem item = histViewItems.get(position);
+        bindField(a, item, R.integer.A_POS);
+        bindField(b, item, R.integer.B_POS);
+        bindField(c, item, R.integer.C_POS);
+        bindField(d, item, R.integer.D_POS);
 
         // set calculated fields if used.
-        if (histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.AB_POS)).equals("-1")) {
-            ab.setText("");
-        } else {
-            ab.setText(histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.AB_POS)));
-        }
+        bindField(ab, item, R.integer.AB_POS);
+        bindField(cd, item, R.integer.CD_POS);
+        bindField(ac, item, R.integer.AC_POS);
+        bindField(bd, item, R.integer.BD_POS);
 
-        if (histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.CD_POS)).equals("-1")) {
-            cd.setText("");
-        } else {
-            cd.setText(histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.CD_POS)));
-        }
-
-        if (histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.AC_POS)).equals("-1")) {
-            ac.setText("");
-        } else {
-            ac.setText(histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.AC_POS)));
-        }
-
-        if (histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.BD_POS)).equals("-1")) {
-            bd.setText("");
-        } else {
-            bd.setText(histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.BD_POS)));
-        }
-
-        // Blank when the record carries no total.
-        if (histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.TOTAL_POS)).equals("-1")) {
-            total.setText("");
-        } else {
-            total.setText(histViewItems.get(position).getPart(convertView.getResources().getInteger(R.integer.TOTAL_POS)));
-        }
+        // Blank, or hidden when unused fields are hidden, when the record carries no total.
+        bindField(total, item, R.integer.TOTAL_POS);
         return convertView;
     }
 
+    /**
+     * Shows the record part at the index held in the given integer resource, or blanks the view
+     * when the part is "-1". A blank view is also set to View.GONE when unused fields are hidden;
+     * in every other case the view is set to View.VISIBLE, since recycled rows keep whatever an
+     * earlier row set.
+     */
+    private void bindField(TextView view, HistViewItem item, int posResId) {
+        String part = item.getPart(view.getResources().getInteger(posResId));
+        if (part.equals("-1")) {
+            view.setText("");
+            view.setVisibility(hideUnusedFields ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(part);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
